When the dish editor is recreated, for example after a screen rotation or after the system reclaims it while the picture chooser is open, it loses part of what the user has done. A category chosen from the popup springs back to the one the editor was opened with. A picture picked but not yet saved disappears from the form, so in add mode it is never uploaded once the dish is saved. The text fields and check boxes already survive recreation. The editor should also keep the chosen category and the picked picture, so that the user does not have to redo them.

The editor keeps two pieces of user input outside any view that saves its own state. The first is the chosen category. The type popup writes the chosen name into the text of `sortButton`, and `btnSave` later maps that text back to a `Category2` by a case-insensitive match over `typeList`. The second is the picked picture. `onActivityResult` stores its path in the `imagePath` field and shows it in `goodsPic` through `setImageURI`. The EditTexts and CheckBoxes have ids and restore their own contents. A Button does not freeze its text by default, and a plain field never survives.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. Both branches call `this.sortButton.setText(this.goodsType.name)` with the category from the intent. `imagePath` starts out null. `goodsPic` gets either the upload placeholder or, in edit mode, a fresh remote load of the dish's stored picture. Say a dish is opened under "Drinks", the user picks "Soups" in the popup, and the screen then rotates. The button shows "Drinks" again. If the user saves without noticing, `btnSave` finds "Drinks" in `typeList` and posts the old category id.

The picture case is worse in add mode. There `goods` is null until `btnSave` creates it, so `uploadPic` returns at once from `onActivityResult`. The picture is uploaded only after the save, when the save callback calls `uploadPic(this.activity.imagePath)`. If the user picks `/sdcard/a.jpg` and the activity is recreated before saving, `imagePath` is null by the time that callback runs. The dish is saved with no picture, and the user gets no hint that the picked picture is gone.

The fix is to keep both values in the instance state Bundle and read them back in `onCreate`. I will override `onSaveInstanceState` to put the path held in `imagePath` and the button's current text under two private key constants. The button may be null, because `onCreate` returns before binding any view when `goodsType` is null, so the text is written only when `sortButton` exists. The path can be written unconditionally, since a null string in a Bundle is harmless.

On the restore side I read the two values right after the early return for a missing `goodsType`, so every view exists by then. I compute a local `typeName` that defaults to `goodsType.name` and is replaced by the saved name when that name is not empty. I also set `imagePath` from the Bundle and derive `hasPickedImage` from it. Both `sortButton.setText` calls then use `typeName` in place of `goodsType.name`. A fresh launch has no Bundle, so it behaves exactly as before.

I keep `goodsType` itself as it comes from the intent and do not search `typeList` during restore. `btnSave` already resolves the category from the button text and sets `typeMatched` and `goodsType` when the name differs. If I switched `goodsType` early, that comparison would see no change, and `typeMatched` would stay true even though the user really did change the category. Restoring only the text leaves the save path as it is, which seems right. If a saved name somehow matches no entry in `typeList`, the loop finds nothing and the current category is kept, as it is today for unknown text.

Showing the picture needs the same three steps that `onActivityResult` takes today: switch to `CENTER_CROP`, clear the image, then call `setImageURI`. The clearing step is there because `setImageURI` ignores a URI equal to the one it already shows. I move these steps into a private `showPickedImage` helper together with the comment that explains the clearing. `onActivityResult` and both restore paths use the helper, so the same steps are not written out twice. `onActivityResult` keeps its upload condition on `cachedShop.icaidanAccount` unchanged. The helper only displays the picture and never uploads.

Restore must not trigger an upload. In add mode there is nothing to upload to yet, and the save callback still calls `uploadPic` with the restored `imagePath`. In edit mode, with an account that uploads at once, the upload was started when the picture was picked. Starting it again on every rotation would send the same file repeatedly. If the process died while that first upload was still running, the picture might not have reached the server. Probably the save callback's `uploadPic` call covers that case too, but this still has to be checked. I leave that question alone rather than guessing.

In edit mode the order matters. Today, when the dish has a stored picture URL, `onCreate` makes `progressBar` visible and starts `imageLoader.loadWithOptions`, which sets `goodsPic` when the load finishes. If I only showed the restored picture after that, the remote load would complete later and replace it with the old picture. So the restored picture takes a new first branch in that if-chain: when `hasPickedImage` is true, the progress bar is made invisible, the picture is shown and no loader starts. The existing placeholder and remote-load branches become the `else if` and `else` that follow. I leave the odd repeated `isEmpty(imageUrl)` condition as it is, because it does not affect this work.

In add mode the placeholder lines become the else-branch of `hasPickedImage`. The progress bar stays invisible and the special-price row stays hidden as before. The comment above that block now says that a picture picked earlier is shown in place of the placeholder.

I am not touching the price row and `popupWidth`. The CheckBox restores its checked state after `onCreate`. When that changes the state, it probably fires the listener already attached to `promotionBox`, which probably also toggles the special-price row. That is outside this task. I am also not restoring an open popup or an upload already in flight. The old upload task holds a reference to the destroyed activity, and handling that safely is a separate problem.

For the examples above, with the new code: in the first case the user picks "Soups" and rotates. The Bundle carries "Soups", the button shows "Soups", and `btnSave` posts the id of the "Soups" category with `typeMatched` false. In the second case the user picks `/sdcard/a.jpg` in add mode and rotates. `imagePath` comes back as `/sdcard/a.jpg`, `goodsPic` shows it cropped, and after the save the callback passes that path to `uploadPic`. On a fresh launch the Bundle is null, so the button shows `goodsType.name` and the placeholder or remote load appears as it does now.

A test should pin down a few things. Recreating after a popup choice keeps the button text, and a later save uses that category's id. Recreating after a pick, in both modes, keeps `imagePath` and the cropped picture. In edit mode, no remote load overwrites the picked picture and the progress bar stays hidden. Restore starts no upload. A launch without a category still leaves `onSaveInstanceState` safe to call while `sortButton` is null.

The key strings are private and live only in this activity's own Bundle. Nothing sent to the server changes. Callers still receive the same result extras from `finishWithResult` and make the same calls to `removeGoods` and `uploadPic`. Those names and signatures stay unchanged.

@@ -60,7 +60,14 @@
 	 * 0 adds a new dish; any other value edits the dish passed in.
 	 */
 	int mode = 0;
+	/**
+	 * Path of the picture picked in this session, or null while none is picked. It is kept in the
+	 * saved instance state, so a recreated activity still shows it and can still upload it.
+	 */
 	String imagePath = null;
+	/** Saved instance state keys for the picked picture and the category shown on the button. */
+	private static final String STATE_IMAGE_PATH = "pickedImagePath";
+	private static final String STATE_TYPE_NAME = "pickedTypeName";
 	Dialog dialog;
 	/**
 	 * Holds the full Category2 objects. typeNames holds only their names for the popup, and
@@ -142,6 +149,18 @@
 		if (this.goodsType == null)
 			return;
 
+		// A recreated activity brings back the category chosen in the popup and the picture picked
+		// before, because neither the button text nor the picture survives on its own. Only the
+		// button text is restored; btnSave still maps it to a category and sets typeMatched.
+		String typeName = this.goodsType.name;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (!CommonUtils.isEmpty(savedType))
+				typeName = savedType;
+			this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		boolean hasPickedImage = !CommonUtils.isEmpty(this.imagePath);
+
 		int screenW = CommonUtils.getScreenWidth(this);
 		this.normalWidth = (screenW - CommonUtils.dipToPx(context, 30.0F)) / 2;
         this.promoWidth = (screenW - CommonUtils.dipToPx(context, 40.0F)) / 3;
@@ -172,21 +191,30 @@
 
 		//设置数据
 		if (this.mode == 0) {
-			// Add mode shows the upload placeholder centred and uncropped, with no progress bar
-			// and no special-price row.
+			// Add mode shows the upload placeholder centred and uncropped, or the picture picked
+			// before the activity was recreated, with no progress bar and no special-price row.
 			this.progressBar.setVisibility(View.INVISIBLE);
-			this.sortButton.setText(this.goodsType.name);
+			this.sortButton.setText(typeName);
             this.popupWidth = this.normalWidth;
             this.newPriceLayout.setVisibility(View.GONE);
             this.newPriceEdit.setVisibility(View.GONE);
-			this.goodsPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.goodsPic.setImageResource(R.drawable.hotel_upload_pic);
+			if (hasPickedImage) {
+				showPickedImage(this.imagePath);
+			} else {
+				this.goodsPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				this.goodsPic.setImageResource(R.drawable.hotel_upload_pic);
+			}
 		} else {
 			if (goods != null) {
                 // The dish's pictures field is preferred, and albumImages is used only when
                 // pictures is empty.
                 String imageUrl = CommonUtils.isEmpty(this.goods.pictures) ? this.goods.albumImages : this.goods.pictures;
-                if(CommonUtils.isEmpty(imageUrl) || CommonUtils.isEmpty(imageUrl)) {
+                if (hasPickedImage) {
+                    // A picture picked before the activity was recreated wins over the stored
+                    // one, and the remote load is skipped so it cannot overwrite it later.
+                    this.progressBar.setVisibility(View.INVISIBLE);
+                    showPickedImage(this.imagePath);
+                } else if(CommonUtils.isEmpty(imageUrl) || CommonUtils.isEmpty(imageUrl)) {
                     this.progressBar.setVisibility(View.INVISIBLE);
                     this.goodsPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     this.goodsPic.setImageResource(R.drawable.hotel_upload_pic);
@@ -201,7 +229,7 @@
                     imageLoader.loadWithOptions(this.context, this.goodsPic, url, -1, true, false, new GoodsImageListener(this), imgSize);
                 }
 
-				this.sortButton.setText(this.goodsType.name);
+				this.sortButton.setText(typeName);
 				this.nameEdit.setText(goods.itemName);
 				this.nameEdit.setSelection(goods.itemName.length());
 				// Prices are stored as strings and pass through AppUtil.parsePrice before they are
@@ -247,12 +275,7 @@
 			if (requestCode == 112) {
 				this.imagePath = data.getStringExtra("imgPath");
 				if (!CommonUtils.isEmpty(this.imagePath)) {
-					this.goodsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// ImageView.setImageURI skips a URI equal to the current one, and clearing the
-					// image first resets it, so picking the same path again still reloads the
-					// file.
-					this.goodsPic.setImageBitmap(null);
-					this.goodsPic.setImageURI(Uri.parse(this.imagePath));
+					showPickedImage(this.imagePath);
 					// The picture uploads at once only for a shop with a positive icaidanAccount.
 					// Otherwise it is only shown in the form.
 					if (AppUtil.cachedShop != null && AppUtil.cachedShop.icaidanAccount > 0)
@@ -260,6 +283,27 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and check boxes keep their own state. The picked picture path and the
+		// category on the button are stored here, and onCreate reads them back.
+		outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		if (this.sortButton != null)
+			outState.putString(STATE_TYPE_NAME, this.sortButton.getText().toString());
+	}
+
+	/**
+	 * Shows a picked picture cropped to the frame. It only displays the file and never uploads it.
+	 */
+	private void showPickedImage(String path) {
+		this.goodsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// ImageView.setImageURI skips a URI equal to the current one, and clearing the image first
+		// resets it, so picking the same path again still reloads the file.
+		this.goodsPic.setImageBitmap(null);
+		this.goodsPic.setImageURI(Uri.parse(path));
 	}
 
     /**
